The history table's columns are described in three separate places: the public index constants, an array of header texts, and an array of layout data. They only line up because each list happens to be in the same order, and a comment has to warn that the two arrays must stay the same length. Adding or reordering a column means keeping all three in step by hand, and a slip mislabels or missizes a column without any error. The header, width and position of each column should be stated together in one place. The table must look and behave exactly as it does now.

Today the class defines six public int constants, TRANSACTION_COLUMN_INDEX through COMMENT_COLUMN_INDEX, with values 0 to 5. Below them sit two private static arrays: columnNames, holding "#" followed by five Messages entries, and columnLayouts, holding six ColumnWeightData objects. createTable walks an int counter from 0 to columnNames.length and uses it to index both arrays. It also uses that counter as the TableColumn position, and the constants' javadoc says they follow the order of columnNames and columnLayouts.

These are parallel arrays, and they are the awkward part. Nothing in the code ties entry 3 of columnNames to entry 3 of columnLayouts, or either of them to VERSION_COLUMN_INDEX. Only their order does that. The comment above columnLayouts has to say the arrays must have the same length. If a future column is added to columnNames but not to columnLayouts, the loop throws ArrayIndexOutOfBoundsException while building the view. If the new column goes into the wrong slot in one array, the header gets another column's width, and nothing reports it. The int constants are a third list that has to agree as well, because the label provider switches on them and the sorter indexes with TIME_COLUMN_INDEX.

The clearer idiom is one table of column descriptors. Each entry carries its index, header text and layout data, so the pairing sits on one line instead of being spread across three lists. I will add a small private static final nested class, HistoryColumn, with three final fields. I will also replace both arrays with a single columns array that lists the six descriptors in index order. Each descriptor names its own index constant, so a reader can check at a glance that the "#" header and ColumnWeightData(50) belong to TRANSACTION_COLUMN_INDEX, and that Messages.COMMENT_COLUMN and ColumnWeightData(400, 100) belong to COMMENT_COLUMN_INDEX.

I considered an enum, since an enum's ordinal would give the index for free. But the index constants must stay as public static final ints. The label provider uses them as case labels in a switch, which requires compile-time constants, and an enum's ordinal cannot serve there. With an enum, the column positions would be defined twice, once as ints and once by declaration order, which is the same drift in a new form. A plain descriptor that refers to the existing constants keeps one source for the numbers and leaves every caller's use unchanged. The class stays private because nothing outside createTable needs it.

In createTable, the loop will go over columns with an indexed loop, keeping the existing loop style and making no assumption about newer language features. It pulls each descriptor into a local, adds column.layout to the TableLayout, and creates the TableColumn at column.index. It then sets the text from column.name and the resizable flag from column.layout.resizable, and keeps setMoveable(true). Using column.index as the creation position replaces the bare loop counter, so the column is placed where its constant says it belongs.

That has one edge case to get right. SWT only accepts a creation index up to the current column count. TableLayout, for its part, hands out layout data in the order addColumnData is called, matched to columns by their order in the table. Both of these hold only if the array is listed in index order, which it is, because column i is created when exactly i columns exist. I will state that ordering requirement in the comment over the array and in the loop comment. If someone lists a column out of order, SWT rejects the bad index at creation time instead of silently attaching one column's layout to another. That is the better failure.

Take the third iteration as a worked example. Today i is 2, columnNames[2] is Messages.TIME_COLUMN and columnLayouts[2] is ColumnWeightData(150), so a column at position 2 gets that header and weight 150. Under the new lines, columns[2] holds TIME_COLUMN_INDEX (2), Messages.TIME_COLUMN and ColumnWeightData(150), and it produces the same column at position 2 with the same text and weight. For the last entry, both versions produce position 5 with Messages.COMMENT_COLUMN, weight 400 and a 100-pixel minimum. That matches the existing remark that the weights total 50 + 70 + 150 + 100 + 70 + 400 = 840.

The comments that the restructuring would make false need to be mended. The javadoc on the index constants currently points at the order of columnNames and columnLayouts. It will instead say that each index is paired with its header and layout in the columns table, listed in index order. The comment on columnLayouts about matching lengths no longer applies, because the pairing is now structural. The weight arithmetic note stays, moved over the new array. The loop comment about "entry i sizes column i" becomes a statement that each column is sized by its own entry because layout data and columns are added in the same order. The top-of-file summary, with six labelled, movable columns from weighted layout data, remains accurate.

Nothing a caller sees changes. getHistoryTableViewer, createTable and the six public constants keep their names and values. The content provider and label provider setup are untouched. The Messages strings are still read during class initialisation, as the old array initialiser read them. The new nested class is declared after the array that uses it, which is fine in Java for a static nested class, and no import is needed because ColumnLayoutData and ColumnWeightData are already imported.

A test for this would build the table on a Shell and check the result. It would assert that the table has six columns and that column k's text equals the expected header for each index constant: "#" at TRANSACTION_COLUMN_INDEX, Messages.COMMENT_COLUMN at COMMENT_COLUMN_INDEX, and so on. It would also check that every column reports getMoveable() true. Pinning headers to the constants is what guards the ordering that both versions depend on.

@@ -28,8 +28,8 @@
 	private TableViewer historyTableViewer = null;
 	private Table historyTable = null;
 	/**
-	 * These indexes are the column positions created in createTable and follow the order of
-	 * columnNames and columnLayouts.
+	 * These indexes are the column positions created in createTable. Each one is paired with its
+	 * header text and layout data in the columns table below, which lists them in index order.
 	 */
 	public static final int TRANSACTION_COLUMN_INDEX = 0;
 	public static final int ACTION_COLUMN_INDEX = 1;
@@ -38,23 +38,35 @@
 	public static final int USER_COLUMN_INDEX = 4;
 	public static final int COMMENT_COLUMN_INDEX = 5;
 	
-	// Column names and layout data
-	private static final String[] columnNames = new String [] 
-        {"#",Messages.ACTION_COLUMN, Messages.TIME_COLUMN, 
-            Messages.VIRTUAL_VERSION_COLUMN, Messages.USER_COLUMN, Messages.COMMENT_COLUMN};
 	/**
-	 * Must have the same length as columnNames, since createTable indexes both with the same
-	 * counter. The weights total 840, so the comment column gets 400/840, about 48 percent of the
+	 * Column descriptors: position, header text and layout data for each column. Entries must be
+	 * listed in index order, since createTable creates and sizes the columns in this order.
+	 * The weights total 840, so the comment column gets 400/840, about 48 percent of the
 	 * free width, with a 100-pixel minimum.
 	 */
-	private static final ColumnLayoutData[] columnLayouts = new ColumnLayoutData[] {
-		new ColumnWeightData(50),
-		new ColumnWeightData(70),
-		new ColumnWeightData(150),
-		new ColumnWeightData(100),
-		new ColumnWeightData(70),
-		new ColumnWeightData(400, 100)
+	private static final HistoryColumn[] columns = new HistoryColumn[] {
+		new HistoryColumn(TRANSACTION_COLUMN_INDEX, "#", new ColumnWeightData(50)),
+		new HistoryColumn(ACTION_COLUMN_INDEX, Messages.ACTION_COLUMN, new ColumnWeightData(70)),
+		new HistoryColumn(TIME_COLUMN_INDEX, Messages.TIME_COLUMN, new ColumnWeightData(150)),
+		new HistoryColumn(VERSION_COLUMN_INDEX, Messages.VIRTUAL_VERSION_COLUMN, new ColumnWeightData(100)),
+		new HistoryColumn(USER_COLUMN_INDEX, Messages.USER_COLUMN, new ColumnWeightData(70)),
+		new HistoryColumn(COMMENT_COLUMN_INDEX, Messages.COMMENT_COLUMN, new ColumnWeightData(400, 100))
 	};
+	
+	/**
+	 * One column of the history table: its position, header text and layout data.
+	 */
+	private static final class HistoryColumn {
+		private final int index;
+		private final String name;
+		private final ColumnLayoutData layout;
+
+		HistoryColumn(int index, String name, ColumnLayoutData layout) {
+			this.index = index;
+			this.name = name;
+			this.layout = layout;
+		}
+	}
 	
 	// Constructor
 	public HistoryTableProvider() {
@@ -78,13 +90,14 @@
 		historyTable.setLayout(tableLayout);
 		
 		// Create columns for the table
-		for(int i = 0; i < columnNames.length; i++) {
-			// Each column's layout data is added to the TableLayout in the same order the column
-			// is created, so entry i sizes column i.
-			tableLayout.addColumnData(columnLayouts[i]);
-			TableColumn tableColumn = new TableColumn(historyTable, SWT.NONE, i);
-			tableColumn.setText(columnNames[i]);
-			tableColumn.setResizable(columnLayouts[i].resizable);
+		for(int i = 0; i < columns.length; i++) {
+			HistoryColumn column = columns[i];
+			// Layout data is added to the TableLayout in the same order the columns are created,
+			// so each column is sized by its own descriptor's layout.
+			tableLayout.addColumnData(column.layout);
+			TableColumn tableColumn = new TableColumn(historyTable, SWT.NONE, column.index);
+			tableColumn.setText(column.name);
+			tableColumn.setResizable(column.layout.resizable);
 			tableColumn.setMoveable(true);
 		}
 
